Tests can only read a cluster process's output as one big string or, inside the package, wait for a fixed piece of text. Tests in other packages that wait for several lines, or lines of a given form, from a machine or the manager have to write their own polling loops, and counting occurrences needs tricks with split. The cluster should let any test wait, with the usual timeout and a failure that shows the output, until a process has printed a given number of lines or texts matching a regular expression. It should also hand back those texts and offer a simple count.

Today a started process is wrapped in Proc. A reader thread appends everything the process prints to a StringBuffer. Proc.await(String) polls that buffer every 20 ms until it contains the text. If the process has died or TIMEOUT has passed, it sleeps another 200 ms, looks once more, and then throws an IllegalStateException with the text and the full output. That method is package-private, and so is machine(i). The only public views on output are output(i) and managerOutput(), which return the whole text so far.

This leaves two gaps. The first is waiting for more than one occurrence, or for something that is not a fixed string. The cluster sync test in another package polls on its own: it builds a list of lines that match a regex until n are there or a deadline passes, then prints both machines' output. The party test can only check contains on a snapshot. The second gap is counting. The runtime test counts occurrences with split(text, -1).length - 1, which already treats the argument as a regex, so it has to escape the dollar sign in a nested class name. Both are things the cluster helper knows how to do better, because it owns the timeout and the failure message.

So the wanted feature is a public way to wait on a machine's or the manager's output for n texts matching a regular expression, get those texts back, and count matches without waiting. I keep the Pattern-based work inside Proc and expose thin public methods on TestCluster taking the machine index and a regex string. That mirrors how output(i) and managerOutput() already sit over Proc.toString().

The polling loop in await(String) has exactly the behaviour I want: the dead-process check, the grace sleep of 200 ms, and the error carrying the output. I don't want to copy it. I factor it into a private awaitUntil that takes a BooleanSupplier for the condition and a description for the message. await(String) then passes out.toString().contains(text) and "'" + text + "'". The thrown message is built as "no " + what + " in output:\n" + out, so for await("RuntimeManager ready") it still reads no 'RuntimeManager ready' in output: followed by the output, exactly as now. The timing stays the same: TIMEOUT from the start of the call, 20 ms between polls, one extra look after 200 ms. Callers like start() and the runtime test's manager().await(...) see no difference.

The new Proc.await(Pattern, int) uses the same loop. Its condition is that matches(pattern) has at least n entries, and its description reads like 3 match(es) of /^line \d+$/. After the loop it takes the matches again and returns the first n as an unmodifiable copy. Returning the first n rather than all matches keeps the result stable: a machine may print further matching lines between the check and the return, and a test that asked for two should get the two that came first. matches(Pattern) runs Matcher.find over out.toString() and collects group() of each match in print order. find moves past empty matches on its own, so a careless pattern like a* gives a list of empty strings rather than hanging.

I overload await in Proc instead of giving it another name. The argument types differ, String against Pattern plus int, so existing calls with a literal string resolve as before. On TestCluster the public names are awaitOutput(i, regex, n) and awaitManagerOutput(regex, n), which pair with output(i) and managerOutput(). The counts are count(i, regex) and managerCount(regex).

One design choice is how the regex string is compiled. Tests think in lines, and the sync test's message even speaks of "lines " + regex, so I compile with Pattern.MULTILINE. Then ^ and $ anchor at line starts and ends inside the accumulated output, and a test can ask for whole lines. Without the flag, ^ would only match the very start of the output and such patterns would be useless. DOTALL stays off, so . does not cross line breaks and a match cannot eat several lines by accident. Because the argument is a regex, characters like $ in class names must still be escaped, as the runtime test already does for its split count. I say so in the javadoc.

Negative n has no meaning. With the plain loop it would be satisfied at once and then fail inside subList with an IllegalArgumentException about fromIndex and toIndex, which is confusing. I check it first and throw IllegalArgumentException naming the value. n = 0 is allowed: the condition holds at once and the result is an empty list, which is harmless. An index out of range for the machine is left to machines.get(i), as output(i) does today.

An example shows the difference. Say machine 0 has printed "boot\nline 1\nline 2\n". Under the present code a test outside the package can only call output(0) and search the string itself, and if the lines are not there yet it must loop and sleep on its own. Under the new code, awaitOutput(0, "^line \\d+$", 2) returns at once with ["line 1", "line 2"], and count(0, "^line \\d+$") gives 2. If only "boot\nline 1\n" is there and the machine then exits, the call waits out the 200 ms grace period and throws IllegalStateException with no 2 match(es) of /^line \d+$/ in output: and the full output. That is the same shape of failure a failed start() produces.

A second example is counting on the manager. The runtime test's expression managerOutput().split("Class " + PROBE.replace("$", "\\$") + " registered on machine 1", -1).length - 1 gives 1 when the line appears once. managerCount with the same escaped text also gives 1. It reads as what it means and does not depend on how split handles text around the matches. I leave the existing tests as they are. The new methods only add choices; they loosen nothing.

The scan reads the whole buffer on every poll. Output in these tests is short and polls are 20 ms apart, so compiling the Pattern once per public call and rescanning is cheap. Keeping a running offset would bring back the very fragility I want to avoid: matches that straddle two reads.

Other changes follow from this. The imports need java.util.function.BooleanSupplier, java.util.regex.Matcher and java.util.regex.Pattern, and List and ArrayList are already imported. The class comment says what the runtime offers tests, so it gains a sentence that tests can wait for and count what the processes print. Nothing in start(), close() or the process launching changes, and no arguments passed to the manager or machines change.

A test of the helper itself should pin down a few things. Waiting for the registration lines of a two-machine cluster in the manager returns them in order. Asking for more matches than a process will ever print, on a process that exits, fails with the description and the output in the message. await(String) keeps its old error text. A pattern with an escaped dollar sign counts the probe registration line once, just as the split expression does.

@@ -7,11 +7,16 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A runtime for tests: a manager on a free loopback port and n machine processes (same class
  * path as this JVM), started as a user would; this JVM then attaches as a client
  * (RuntimeEnvironment.init with the context it allocates). close() ends the processes.
+ * Tests can wait for, and count, texts matching a regular expression in what the machines and
+ * the manager print.
  */
 public final class TestCluster implements AutoCloseable {
     static final String HOST = "127.0.0.1";
@@ -43,12 +48,40 @@
 
         /** Waits until the output contains text. */
         void await(String text) throws Exception {
+            awaitUntil(() -> out.toString().contains(text), "'" + text + "'");
+        }
+
+        /**
+         * Waits until the output has at least n matches of pattern, and returns the first n
+         * matched texts in the order they were printed.
+         */
+        List<String> await(Pattern pattern, int n) throws Exception {
+            if (n < 0)
+                throw new IllegalArgumentException("negative number of matches: " + n);
+            awaitUntil(() -> matches(pattern).size() >= n, n + " match(es) of /" + pattern + "/");
+            return List.copyOf(matches(pattern).subList(0, n));
+        }
+
+        /** The texts that match pattern in the output so far, in the order they were printed. */
+        List<String> matches(Pattern pattern) {
+            List<String> r = new ArrayList<>();
+            Matcher m = pattern.matcher(out.toString());
+            while (m.find())
+                r.add(m.group());
+            return r;
+        }
+
+        /**
+         * Waits until done holds; fails with the output when the process ends or TIMEOUT passes
+         * first (what describes the awaited output in the message).
+         */
+        private void awaitUntil(BooleanSupplier done, String what) throws Exception {
             long end = System.currentTimeMillis() + TIMEOUT;
-            while (!out.toString().contains(text)) {
+            while (!done.getAsBoolean()) {
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
                     Thread.sleep(200);
-                    if (!out.toString().contains(text))
-                        throw new IllegalStateException("no '" + text + "' in output:\n" + out);
+                    if (!done.getAsBoolean())
+                        throw new IllegalStateException("no " + what + " in output:\n" + out);
                 }
                 Thread.sleep(20);
             }
@@ -133,8 +166,33 @@
         return machines.get(i).toString();
     }
 
+    /**
+     * Waits until machine i has printed at least n texts that match regex, and returns the first
+     * n of them in the order they were printed. The regex is found anywhere in the output, with
+     * ^ and $ at line starts and ends; fails with the output when the machine ends or TIMEOUT
+     * passes first.
+     */
+    public List<String> awaitOutput(int i, String regex, int n) throws Exception {
+        return machines.get(i).await(Pattern.compile(regex, Pattern.MULTILINE), n);
+    }
+
+    /** The number of texts that match regex (as for awaitOutput) that machine i printed so far. */
+    public int count(int i, String regex) {
+        return machines.get(i).matches(Pattern.compile(regex, Pattern.MULTILINE)).size();
+    }
+
     public String managerOutput() {
         return manager.toString();
+    }
+
+    /** As awaitOutput, for the manager. */
+    public List<String> awaitManagerOutput(String regex, int n) throws Exception {
+        return manager.await(Pattern.compile(regex, Pattern.MULTILINE), n);
+    }
+
+    /** As count, for the manager. */
+    public int managerCount(String regex) {
+        return manager.matches(Pattern.compile(regex, Pattern.MULTILINE)).size();
     }
 
     public void close() {
